Tapping a website preview in the feed hands its address on exactly as received, so one written without a scheme reaches the website route as something that is not a full URL and probably fails to open. Such previews should open as web pages; complete addresses must keep working.

onWebsitePreviewClicked passes websiteUrl to flowController.routeToWebsite untouched. If the preview carries text as someone typed it in a post, that text can lack a scheme. Given "host/page", the route receives "host/page", which probably ends up as a view request that no browser accepts, or as a relative address. I still have to check whether the route's implementation already copes; if it does, handing it a complete URL does no harm.

I complete the address in this listener because the main feed, user feed and user profile all build one, so they all get the same result. The route keeps its single string argument. I pick https over http because plain http is commonly blocked on current Android; a site that only serves http may still not load, but it is no worse off than with an unusable address.

Detecting the scheme needs some care. Searching for "://" anywhere would be fooled by a query string that contains another URL, and accepting any leading word before a colon would take "host:8080/page" for an address with a scheme. So I look for a scheme at the start whose colon is not followed by a digit. "host/page" then becomes "https://host/page", and "host:8080/page" becomes "https://host:8080/page". "HTTP://host" and a mailto address go through as they are. A leading "//" is dropped before https is put in front, so the slashes do not double up.

Surrounding whitespace has to be trimmed first, otherwise " https://host" would look schemeless and get a second scheme. That is a small visible difference: the route now receives the trimmed text. A blank value becomes an empty string and gets no bare "https://". The header comment says every method forwards with no checks, so it needs to mention this exception. A test with a mocked flow controller should pin the string routeToWebsite receives for each of these forms.

@@ -1,7 +1,8 @@
 /*
  * Implements FeedView's screen callbacks and the adapter's row callbacks in one object. Once set
  * on FeedView, the same object also reaches its adapter and any post actions sheet opened
- * afterwards. Each method forwards straight away with no checks. The view holder arguments are
+ * afterwards. Each method forwards straight away with no checks, except that a website url is
+ * trimmed and given https when it has no scheme. The view holder arguments are
  * ignored, so a click takes the same route whichever row it came from. Refresh, paging, banner,
  * report, block, pin, like, actions and media events go to the presenter. Profile, group, content,
  * website, reaction-summary and comment clicks go to the flow controller.
@@ -116,7 +117,20 @@
     override fun onProgramClicked(postFeedItemViewHolder: PostFeedItemViewHolder, programId: Id<ProgramSession>) =
         flowController.routeToProgram(programId)
 
-    override fun onWebsitePreviewClicked(websiteUrl: String) = flowController.routeToWebsite(websiteUrl)
+    /**
+     * A preview url may lack a scheme, so it is completed before it reaches the route.
+     */
+    override fun onWebsitePreviewClicked(websiteUrl: String) =
+        flowController.routeToWebsite(withWebScheme(websiteUrl))
+
+    /**
+     * A colon followed by a digit is read as a port ("host:8080"), not as the end of a scheme.
+     */
+    private fun withWebScheme(websiteUrl: String): String {
+        val url = websiteUrl.trim()
+        val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)").containsMatchIn(url)
+        return if (url.isEmpty() || hasScheme) url else "https://${url.removePrefix("//")}"
+    }
 
     /**
      * Media clicks become a presenter event rather than a route.
